Home screen modules can hide their progress spinner through the base class, but have no matching way to bring it back when loading starts again. Modules should be able to show the spinner as simply and from any thread, while hiding keeps working exactly as it does.

The base class offers only one half of the spinner handling. hideProgress posts a Runnable through AppUtils.runOnMainThread, and that Runnable looks up home_module_progress in contentView and passes it to ViewUtils.setVisibilityOr with a fixed false and View.GONE. A module that starts a second load has no counterpart to call. Code that wants the spinner back has to repeat the lookup and take care of the thread itself; ProgressHider already reaches into view.contentView for the same id and passes true.

I add a public showProgress and let both methods go through one private helper, setProgressVisible, which takes the wanted state. The existing call already has a boolean in the right position, so the helper only has to replace the fixed false with its parameter. Copying the whole Runnable into a second method would also work, but then the id, the fallback visibility and the threading rule would live in two places. Making the helper public instead would give modules two ways to hide, so I keep it private and leave hideProgress with its name and signature, since the map and connection request modules call it.

Today hideProgress() ends in setVisibilityOr(spinner, false, View.GONE), and no call on this class yields true. Afterwards hideProgress() still ends in exactly those arguments, and showProgress() ends in setVisibilityOr(spinner, true, View.GONE), which probably makes the view visible, judging by the method's name and the way hiding uses it. The parameter has to be final because the anonymous Runnable captures it. The comment about the UI thread names hideProgress, so it needs wording that fits both callers.

Showing has the same precondition as hiding: contentView is set by inflateLayout, so a module has to inflate its layout before the Runnable runs. I leave that as it is. It still has to be checked that no concrete module declares its own showProgress with a clashing signature. A test should show the spinner, hide it and show it again, checking the visibility after each step, and should make one of those calls from a background thread.

@@ -52,15 +52,31 @@
     }
 
     /**
+     * show the progress spinner, e.g. when the module starts loading again.
+     */
+    public void showProgress() {
+        setProgressVisible(true);
+    }
+
+    /**
      * hide the progress spinner if it is shown.
      */
     public void hideProgress() {
-        // we need to execute this on the UI-Thread, in case this is not the
-        // case when hideProgress was called.
+        setProgressVisible(false);
+    }
+
+    /**
+     * show or hide the progress spinner.
+     *
+     * @param visible true to show the spinner, false to hide it
+     */
+    private void setProgressVisible(final boolean visible) {
+        // we need to execute this on the UI-Thread, in case the caller is on
+        // another thread.
         AppUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                ViewUtils.setVisibilityOr(contentView.findViewById(R.id.home_module_progress), false, View.GONE);
+                ViewUtils.setVisibilityOr(contentView.findViewById(R.id.home_module_progress), visible, View.GONE);
             }
         });
     }
